Requests that are not marked encrypted lose their headers and their body. The HTTP task only sets Content-Type, Accept and the caller's headers, and only writes a body, for encrypted requests. Every other request connects bare. A plain POST or PUT therefore reaches the server with no payload and without headers the caller supplied.

Plain requests should be sent properly. They should carry the same default and caller headers as encrypted ones, and their body should be written as UTF-8 bytes without gzip or encryption. GET and HEAD must stay bodyless so their method is never changed. Encrypted requests must behave exactly as today.

Today `performRequest` opens the connection, and all request preparation sits inside one `if (httpRequest.isEncrypted())` block. That block turns on output and gzip headers through `enableGzipBody`. It looks up the public key, builds the gzipped and possibly encrypted body, and adds the `encrypted_secret` header when there is a secret. It then calls `applyHeaders` and writes the bytes. A comment right above the block says so: "Only this branch writes a body and sets the custom headers." When `isEncrypted()` is false, control goes straight to `urlConnection.connect()`. Nothing from `httpRequest.getHeaders()` or `httpRequest.getBody()` is ever used.

So a plain request is only a method plus a URL. Take a POST that is not encrypted, with body `{"a":1}` and a header map holding one authorisation entry. Under the present lines the connection never gets `setDoOutput(true)`, no request property is set, and the server sees an empty POST with none of the caller's headers. A plain GET gets neither the default `Accept: application/json` nor any caller header. This is a real hole in the task's core job. The caller hands over a fully described request and most of it is dropped without any sign. The result still looks like a normal `ApiResponse` with whatever status the server returns for an empty request.

I want both kinds of request to be prepared fully, with the difference between them limited to how the body bytes are produced. The cleanest shape is to move the current block, unchanged, into its own private method for the encrypted path. A second private method then handles the plain path, and `performRequest` chooses between them with an if/else. Moving the encrypted code keeps its order exactly: `enableGzipBody`, then the key lookup, `buildBody(..., key, true)`, the secret header, `applyHeaders`, and finally `writeBody`. The comments that travel with it stay true inside the helper. "Set just above" still refers to `enableGzipBody` at the top of that method. The note that `applyHeaders` overrides the charset variant of Content-Type still holds. Both helpers declare `throws IOException`, and `buildBody` already declares the same. The existing `catch (IOException ex)` and `catch (Exception e)` in `performRequest` therefore keep turning every failure into an error-only `ApiResponse`, as before.

The code suggests another option: run plain requests through `buildBody` with `isEncrypted` false and a null key. That returns the raw bytes wrapped in an `EncryptedBody` with a null secret. I don't take it. It would lead readers to think a plain request is "encrypted with no key". Any Content-Encoding decision would also get tangled with the wrapper. More importantly, the encrypted path calls `getBody().getBytes(CHARSET)` without a null check. A plain GET very likely has no body at all, and routing it through that call would turn a working request into an error response. A small dedicated conversion from the body string to bytes is clearer. It returns null when there is no body, so "no body" and "empty body" stay apart.

The main trap is the request method. `HttpURLConnection` treats `setDoOutput(true)` on a GET as a request to POST, and on Android the underlying client refuses a body on HEAD. If I wrote the body whenever one existed, a plain GET that happens to carry a body string would quietly change method. So I add a small table of bodyless method names, GET and HEAD, and a check against `method.toString()`. `openConnection` already passes that same value to `setRequestMethod`, so the comparison matches what the connection uses. I use `equalsIgnoreCase` so the check does not depend on how the enum spells its constants. For those two methods the body is ignored and only headers are applied. I leave the other methods to the platform. They either accept a body or already fail today when one is written.

For methods that allow a body, a null body means nothing is written and output is not enabled. An empty string becomes a zero-length array, which is still written. That matches the encrypted path, where `buildBody` skips gzip for an empty payload and writes zero bytes. It also gives a POST or PUT with an empty body an explicit `Content-Length` of zero instead of relying on the client to infer one. I enable output in a method next to `enableGzipBody`. It calls `setDoOutput(true)` and `setFixedLengthStreamingMode(length)`. The length is known before anything is written, so fixed-length mode lets the connection stream the bytes with a correct Content-Length. Otherwise it would buffer the whole body to measure it.

Order matters on the plain path as it does on the encrypted one. `setFixedLengthStreamingMode` and every `setRequestProperty` must run before the connection is opened. `getOutputStream()` opens it. So the plain helper enables output first, then calls `applyHeaders` with the caller's map, then writes. `applyHeaders` already handles a null map by setting only the two defaults and returning. A plain request with no headers therefore still sends `Content-Type: application/json` and `Accept: application/json`, the same defaults encrypted requests get. No Content-Encoding header is set, because the bytes are not compressed.

Unlike the encrypted path, the plain helper does not call `put` on the caller's header map. There is no secret to add, so the caller's map is left unmodified. That also means a null header map is safe here. On the encrypted path `headers.put` would throw on null; I leave that path alone.

The `urlConnection.connect()` call after the branch stays. Its comment currently says the call has no further effect "in this branch", which no longer fits once there are two helpers. I reword it: when a body was written the stream already connected, and for bodyless requests this call opens the connection. `readResponseBody` and the status read after it are untouched. The response handling is identical for both kinds of request.

Take the POST example under the new lines. `{"a":1}` is seven characters, so `getBytes(CHARSET)` yields seven bytes. Output is enabled with a fixed length of 7. Content-Type and Accept are set to `application/json`, the authorisation header is applied, and the seven bytes are written unchanged. Now a plain GET with body `""` and a null header map. It is in the bodyless table, so no payload is built and output stays off. `applyHeaders` sets the two defaults and returns, `connect()` opens the connection, and the method stays GET. An encrypted POST with the same body goes through the moved code and gets gzip, optional encryption and the secret header, exactly as today.

Other text needs to follow the change. The header comment at the top of the file says only encrypted requests get headers and a body. It should now also describe plain requests getting headers and a plain UTF-8 body for methods that allow one. The javadoc on `CHARSET` says it encodes "the body" and the gzip Content-Type. It now encodes both encrypted and plain bodies, so I make that explicit. The table of bodyless methods goes right after `CHARSET`, with a comment explaining why GET and HEAD never get a body. That reason is not obvious from the code alone.

A caller will notice that plain requests now send their headers and bodies and that responses to them may differ, which is the whole point. Nothing changes for encrypted requests. Nothing changes in the response type, in the error-only responses, or in the Firebase instrumentation and timeouts applied in `openConnection`. No public or package-visible name is renamed. `request`, `gzipBytes` and `identity` stay as they are, and the only new members are private.

Tests should fix several behaviours against a local test server. A plain POST must arrive with its exact body bytes, a matching Content-Length, and the caller's headers. A plain POST with an empty body must arrive as a POST with length zero. A plain GET with a non-null body must arrive as a GET with no body but with the default Accept header. A null body on a plain PUT must produce no body and no error response. An encrypted request must still carry `Content-Encoding: gzip`, and `encrypted_secret` when a key is configured, with a gzipped payload.

@@ -2,9 +2,10 @@
  * Runs one HTTP request off the main thread and turns the result into an ApiResponse.
  * performRequest stores the request in a field, then opens a connection whose timeouts come from
  * that request's send policy. For a request marked encrypted, it gzips the body, encrypts it when
- * a public key is configured, sets the headers and writes the body. It then reads the status and
- * body. Any exception becomes an ApiResponse carrying only an error, so callers always receive a
- * response object.
+ * a public key is configured, sets the headers and writes the body. Any other request gets the same
+ * headers and, for methods that take one, its body written as plain UTF-8 bytes. It then reads the
+ * status and body. Any exception becomes an ApiResponse carrying only an error, so callers always
+ * receive a response object.
  */
 package com.calnevia.internal.network;
 
@@ -34,9 +35,14 @@
 
     private static String TAG = "HttpTask";
     /**
-     * Used both to encode the body into bytes and in the gzip Content-Type header.
+     * Used to encode both encrypted and plain bodies into bytes and in the gzip Content-Type header.
      */
     private static String CHARSET = "UTF-8";
+    /**
+     * Methods that never carry a request body. HttpURLConnection turns a GET with output enabled
+     * into a POST, so a plain body is never written for these.
+     */
+    private static final String[] BODYLESS_METHODS = {"GET", "HEAD"};
 
     /**
      * @param httpRequests the HttpRequest object containing config info
@@ -63,33 +69,15 @@
         try {
             URL url = new URL(httpRequest.getUrl());
             HttpURLConnection urlConnection = openConnection(url, method);
-            // Only this branch writes a body and sets the custom headers.
+            // Encrypted requests are gzipped and encrypted; every other request still gets its
+            // headers and, when its method takes one, its body written as plain bytes.
             if (httpRequest.isEncrypted()) {
-                enableGzipBody(urlConnection);
-                String key = null;
-
-                // Without a current config, the key stays null and buildBody leaves the gzipped
-                // bytes unencrypted.
-                if(PureConfigManager.getCurrent()!=null && PureConfigManager.getCurrent().getConfig()!=null)
-                    key =  PureConfigManager.getCurrent().getConfig().getPublicEncryptionKey();
-                else
-                    key = null;
-
-                // Passing true forces gzip of any non-empty body, matching the Content-Encoding
-                // set just above.
-                EncryptedBody body = buildBody(httpRequest.getBody().getBytes(CHARSET), key,true);
-                Map<String, String> headers = httpRequest.getHeaders();
-                // The secret travels as a header only when encryption produced one.
-                if (body.getSecret() != null) {
-                    headers.put("encrypted_secret", body.getSecret());
-                }
-                // applyHeaders runs after enableGzipBody, so its plain application/json
-                // Content-Type replaces the charset variant.
-                applyHeaders(urlConnection, headers);
-                // Writing to the output stream already connects, so the connect call after this
-                // has no further effect in this branch.
-                writeBody(urlConnection.getOutputStream(),body.getBody());
-            }
+                prepareEncryptedRequest(urlConnection, httpRequest);
+            } else {
+                preparePlainRequest(urlConnection, httpRequest, method);
+            }
+            // When a body was written the output stream already connected, so this call has no
+            // further effect; for requests without a body it opens the connection.
             urlConnection.connect();
 
             // readResponseBody queries the status code itself, so the status is fetched before
@@ -113,6 +101,64 @@
     }
 
     /**
+     * Gzips the body, encrypts it when a public key is configured, applies the headers and writes
+     * the result.
+     *
+     * @param urlConnection the connection to write to
+     * @param httpRequest the request whose body and headers are sent
+     */
+    private void prepareEncryptedRequest(HttpURLConnection urlConnection, HttpRequest httpRequest) throws IOException {
+        enableGzipBody(urlConnection);
+        String key = null;
+
+        // Without a current config, the key stays null and buildBody leaves the gzipped
+        // bytes unencrypted.
+        if(PureConfigManager.getCurrent()!=null && PureConfigManager.getCurrent().getConfig()!=null)
+            key =  PureConfigManager.getCurrent().getConfig().getPublicEncryptionKey();
+        else
+            key = null;
+
+        // Passing true forces gzip of any non-empty body, matching the Content-Encoding
+        // set just above.
+        EncryptedBody body = buildBody(httpRequest.getBody().getBytes(CHARSET), key,true);
+        Map<String, String> headers = httpRequest.getHeaders();
+        // The secret travels as a header only when encryption produced one.
+        if (body.getSecret() != null) {
+            headers.put("encrypted_secret", body.getSecret());
+        }
+        // applyHeaders runs after enableGzipBody, so its plain application/json
+        // Content-Type replaces the charset variant.
+        applyHeaders(urlConnection, headers);
+        // Writing to the output stream connects the request.
+        writeBody(urlConnection.getOutputStream(),body.getBody());
+    }
+
+    /**
+     * Applies the headers and, for methods that take a body, writes the body unchanged as bytes.
+     *
+     * @param urlConnection the connection to write to
+     * @param httpRequest the request whose body and headers are sent
+     * @param method the HTTP method of the request
+     */
+    private void preparePlainRequest(HttpURLConnection urlConnection, HttpRequest httpRequest, HttpMethod method) throws IOException {
+        byte[] payload = null;
+        // GET and HEAD never get a body, so their method is never changed by enabling output.
+        if (methodAllowsBody(method)) {
+            payload = buildPlainBody(httpRequest.getBody());
+        }
+        // Output and the streaming length must be set before the connection is opened.
+        if (payload != null) {
+            enablePlainBody(urlConnection, payload.length);
+        }
+        // The caller's map is applied as it is; plain requests add no header of their own.
+        applyHeaders(urlConnection, httpRequest.getHeaders());
+        if (payload != null) {
+            // Writing to the output stream connects the request.
+            writeBody(urlConnection.getOutputStream(), payload);
+        }
+    }
+
+    /**
      * @param urlConnection the connection to read from
      * @return the response body as a string
      */
@@ -192,6 +238,17 @@
         urlConnection.setDoOutput(true);
         urlConnection.setRequestProperty("Content-Encoding", "gzip");
         urlConnection.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
+    }
+
+    /**
+     * @param urlConnection the connection to enable output on
+     * @param length the exact number of body bytes that will be written
+     */
+    private void enablePlainBody(HttpURLConnection urlConnection, int length) {
+        urlConnection.setDoOutput(true);
+        // The length is known up front, so the body is streamed with a matching Content-Length
+        // instead of being buffered first. No Content-Encoding is set, as the bytes are not gzipped.
+        urlConnection.setFixedLengthStreamingMode(length);
     }
 
     /**
@@ -247,6 +304,33 @@
     }
 
     /**
+     * @param body the request body, possibly null
+     * @return the body as bytes, an empty array for an empty body, or null when there is no body
+     */
+    private byte[] buildPlainBody(String body) throws IOException {
+        // A null body means nothing is written; an empty one is still sent with zero length,
+        // as the encrypted path does.
+        if (body == null) {
+            return null;
+        }
+        return body.getBytes(CHARSET);
+    }
+
+    /**
+     * @param method the HTTP method
+     * @return false for methods that must never carry a request body
+     */
+    private boolean methodAllowsBody(HttpMethod method) {
+        String name = method.toString();
+        for (String bodyless : BODYLESS_METHODS) {
+            if (bodyless.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param outputStream the stream to write to
      * @param payload payload to write
      */
